When a request fails and the cached copy cannot help, the caller should always learn why the request itself failed. Today the outcome depends on where things go wrong. An I/O error raised during the cache fallback replaces the first failure and escapes raw, and a server error with no stored copy can search the cache twice. A cancelled no-store call is also reported as a lost connection. We want at most one cache attempt per call, the first failure reported as an API or no-connection exception, and cancellation errors passed on unchanged. Successful responses and cache hits must stay as they are.

The interceptor has two ways into the cache fallback, and they do not behave alike. One sits inside the try block and handles a response code of 500 or above. The other sits in the catch block and handles an IOException. Each one runs its own cache-only proceed and checks cacheResponse for null on its own, and the differences between them are the source of the trouble.

The first difference is where the server-error branch throws. UndefinedApiException is raised inside the try whose catch takes IOException. The check for ApiException on an IOException receiver in toNoConnection suggests that these API exceptions are I/O exceptions, so the throw is probably caught a few lines further down by the same function. The catch block then runs the cache-only request a second time, finds nothing again, and only then lets the exception out through toNoConnection. The caller gets the right type in the end, but the second lookup serves no purpose.

The second difference is what happens when the fallback itself throws. The present comment says plainly that an exception from the proceed in the catch block is not wrapped and leaves as is. That goes against what the doc on toNoConnection promises, namely that callers get one of two known types and not a raw I/O error. It also hides the useful information: the failure that made the fallback necessary is dropped in favour of a secondary one. The null branch in the catch also leaves the synthetic response open, while the server-error branch closes it.

Take a cacheable request that gets a 503 with no stored copy. Under the present lines the 503 is closed, a cache-only request comes back with a null cacheResponse, UndefinedApiException is thrown with 503, and if it is an IOException the catch sends another cache-only request before rethrowing it. Under the new lines the 503 is closed, proceedOffline runs once and returns null, and UndefinedApiException with 503 and its message goes straight to the caller. With a stored copy, both versions return that copy after one lookup.

Now take a cacheable request whose network attempt fails with a timeout, where the cache-only proceed then throws some other IOException. At present the caller sees that second, raw exception. With the change proceedOffline turns it into null, and the timeout is wrapped in NoConnectionException by toNoConnection. An interceptor further down the chain that throws on the synthetic 504 would trigger the same situation, so the case is not purely theoretical.

I want one helper that owns the whole cache attempt and answers with a response or null. The call sites then decide which failure to report, since only they know it. I considered wrapping the second proceed in the catch block with toNoConnection, which would be shorter. It would satisfy the type promise but still report the wrong cause, and the double lookup would remain. Building the API exception as a value and sharing one exit is another option, but it needs UndefinedApiException to be assignable to IOException. Throwing it at the point of use does not depend on that.

The server-error check has to move out of the try for this to work. Once the try covers only the connectivity check and the network proceed, its catch can only see failures of the network attempt. The try becomes an expression that yields the network response, and the catch always returns or throws, so response can be a val and is always set when the code check runs.

Cancellation needs care, because swallowing errors from the fallback would otherwise make things worse. A cancelled call typically fails with an IOException, and the cache-only proceed probably fails in the same way, so today a cacheable call lets a raw cancellation error out more or less by accident. If I simply mapped every fallback error to null, that call would start to look like a lost connection. The no-store path already has this fault, since toNoConnection wraps whatever it is given. So I ask chain.call().isCanceled() in both catch blocks and rethrow the error untouched when it is true.

In the outer catch that check comes before the no-store check, which means a cancelled no-store call now surfaces its own error and not NoConnectionException. It also means a cancelled cacheable call no longer tries the cache at all after a failed network attempt. Both are visible to callers, and I think both are right: nobody is waiting for the result, and a message about the connection would be false. The connection check itself is untouched, so being offline still raises NoConnectionException and goes to the fallback when the request allows it.

Everything else keeps its outcome. No-store requests still receive a 5xx response directly and never reach the cache after an error. Responses below 500 are returned untouched. The client setup constructs the interceptor with only the connection checker, and that constructor does not change. The header comment and the doc on toNoConnection both describe the failure rules, so they have to mention the failing fallback and the cancelled call.

Tests should use a chain that counts proceeds. A 503 without a stored copy should give exactly two proceeds and an UndefinedApiException with 503, and a 503 with a stored copy should return the copy. A network IOException followed by a failing cache-only proceed should give a NoConnectionException for the first error. A cancelled call should deliver the same exception instance it raised, for cacheable and no-store requests alike, with one proceed. A no-store 503 should come back as a plain response after one proceed.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that sends requests to the network while connected and falls back to the HTTP
- * cache when that fails. A response code of 500 or above, or an I/O failure, triggers a second
- * cache-only request. If that request finds no stored copy, the failure is rethrown as an API or
- * no-connection exception. Requests marked no-store never use the fallback.
+ * cache when that fails. A response code of 500 or above, or an I/O failure, triggers a single
+ * cache-only request. If that request finds no stored copy or fails itself, the first failure is
+ * rethrown as an API or no-connection exception. Requests marked no-store never use the fallback,
+ * and an I/O error raised by a cancelled call is passed on as it is.
  */
 package app.network
 
@@ -42,7 +43,8 @@
 
     /**
      * NoConnectionException and ApiException pass through unchanged and any other I/O error is
-     * wrapped, so callers get one of those two types instead of a raw I/O error.
+     * wrapped, so callers get one of those two types instead of a raw I/O error. Errors of a
+     * cancelled call must not come here, as they say nothing about the connection.
      */
     private fun IOException.toNoConnection(): Nothing {
         throw when (this) {
@@ -51,11 +53,33 @@
         }
     }
 
+    /**
+     * Runs the cache-only request. Returns null when there is no stored copy or when the request
+     * fails, so the caller can report the failure that made the fallback necessary. Only an error
+     * of a cancelled call is thrown.
+     */
+    private fun proceedOffline(chain: Interceptor.Chain, request: Request): Response? {
+        val response = try {
+            chain.proceed(buildOfflineRequest(request))
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            return null
+        }
+
+        // A null cacheResponse means the cache-only request found no stored copy, and OkHttp
+        // answers it with a synthetic 504.
+        if (response.cacheResponse == null) {
+            response.close()
+            return null
+        }
+        return response
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response: Response
-
-        try {
+        val response = try {
             if (!connectionChecker.isConnected) {
                 throw NoConnectionException()
             }
@@ -63,35 +87,29 @@
             // For cacheable requests the cache control is replaced with an empty one, so caller
             // directives such as max-stale apply only to the fallback built from the original
             // request.
-            response =
-                chain.proceed(if (request.cacheControl.noStore) request else request.newBuilder()
-                    .cacheControl(CacheControl.Builder().build()).build()
-                )
-            // Example: a 503 on a cacheable request closes that response and retries cache-only; a
-            // hit replaces it, otherwise UndefinedApiException carries 503 and its message.
-            if (response.code >= 500 && !request.cacheControl.noStore) {
-                response.close()
-                val cachedResponse = chain.proceed(buildOfflineRequest(request))
+            chain.proceed(if (request.cacheControl.noStore) request else request.newBuilder()
+                .cacheControl(CacheControl.Builder().build()).build()
+            )
+        } catch (e: IOException) {
+            // A cancelled call did not lose its connection, so its error is not wrapped.
+            if (chain.call().isCanceled()) {
+                throw e
+            }
 
-                // A null cacheResponse means the cache-only request found no stored copy, and
-                // OkHttp answers it with a synthetic 504.
-                if (cachedResponse.cacheResponse == null) {
-                    cachedResponse.close()
-                    throw UndefinedApiException(response.code, response.message)
-                }
-                response = cachedResponse
-            }
-        } catch (e: IOException) {
             // No-store requests must not be served from cache, so the error goes straight out.
             if (request.cacheControl.noStore) {
                 e.toNoConnection()
             }
 
-            // An exception thrown by this proceed is not wrapped and leaves the interceptor as is.
-            response = chain.proceed(buildOfflineRequest(request))
-            if (response.cacheResponse == null) {
-                e.toNoConnection()
-            }
+            return proceedOffline(chain, request) ?: e.toNoConnection()
+        }
+
+        // Example: a 503 on a cacheable request closes that response and retries cache-only once; a
+        // hit replaces it, otherwise UndefinedApiException carries 503 and its message.
+        if (response.code >= 500 && !request.cacheControl.noStore) {
+            response.close()
+            return proceedOffline(chain, request)
+                ?: throw UndefinedApiException(response.code, response.message)
         }
         return response
     }
